The timers test repeats the same steps for both date fields. For each field it clicks, fetches the picker, checks that the picker opens on the current month, picks a date and confirms. That duplication makes each field's behaviour hard to see and invites the two copies to drift. Each field's check should read as one step, with nothing weakened.

Right now timersScreenFillsTheStartAndEndDates handles the start and end fields with two copies of the same block. Each copy calls performClick on the EditText and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It then asserts that the picker's month equals Calendar.getInstance().get(Calendar.MONTH), calls pick with a year, a 0-based month and a day, and finally asserts the text written into the field. Only the field, the date and the expected text differ between the copies. The comment about the picker opening on today's month sits inside the start copy only, although the end copy makes the same check.

I want one private static helper next to pick that takes the field and the date. It clicks the field, gets the latest dialog as a DatePickerDialog, asserts the current month and delegates to pick. Delegating keeps the confirm click and the looper idle in one place, as they are today. The comment about opening on today's month moves onto the helper, where it now covers both fields. The assertion on the written text stays in the test, next to its comment about 1-12 months without zero padding, because the expected string is what differs for each field. A reader should see it beside the call.

I considered letting the helper also take the expected text and check it. That would hide the two format examples, 2014-12-31 and 2015-1-1, inside the helper's arguments. The existing comment refers to those examples by value, so it is clearer to keep them as assertions in the test. The chooser's two EditTexts and the final positive-button click stay exactly as they are.

The checks are unchanged. Every month assertion still runs once per field, and every text assertion still runs. For example, fillDate(start, 2014, 11, 31) clicks start and checks the month. It sets the picker to 31 December 2014 and confirms, and then the test still expects "2014-12-31". For the end field, the values 2015, 0, 1 still lead to "2015-1-1". The order of clicks, dialog lookups and looper idles is the same as before, so the latest-dialog lookup still finds the picker that the click just opened.

@@ -77,6 +77,17 @@
 		dialog.getDatePicker().updateDate(year, month0, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks a date field and checks that its picker opens on today, its month as the picker
+	 * counts them (0-11). Then it picks the given date and confirms.
+	 */
+	private static void fillDate(EditText field, int year, int month0, int day) {
+		field.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Calendar.getInstance().get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		pick(dialog, year, month0, day);
 	}
 
 	@Test
@@ -170,19 +181,12 @@
 		EditText start = (EditText) choose.findViewById(R.id.message_time_start);
 		EditText end = (EditText) choose.findViewById(R.id.message_time_end);
 
-		start.performClick();
-		DatePickerDialog startDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Opens on today, its month as the picker counts them (0-11).
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH), startDate.getDatePicker().getMonth());
-		pick(startDate, 2014, 11, 31);
+		fillDate(start, 2014, 11, 31);
 		// The field gets year-month-day with the month as 1-12 and no zero padding, as 2015-1-1
 		// below also shows.
 		assertEquals("2014-12-31", start.getText().toString());
 
-		end.performClick();
-		DatePickerDialog endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH), endDate.getDatePicker().getMonth());
-		pick(endDate, 2015, 0, 1);
+		fillDate(end, 2015, 0, 1);
 		assertEquals("2015-1-1", end.getText().toString());
 
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
